On the repayment screen, the verification code is picked up from an incoming SMS only when it sits exactly one character after the code keyword, and only when the keyword and the code arrive in the same message part. Wordings such as "验证码为：482913" or "482913是您的验证码", and long messages split in the middle, are silently ignored, so the user has to type the code by hand. Recognise a standalone six-digit code wherever it stands in the complete message text, and report at most one code for each message. Numbers longer than six digits must not be cut down and taken for a code.

The receiver takes the raw PDUs out of the broadcast and treats each as if it were a whole message. For each it checks the body for the code keyword and one of two other keywords, finds the first occurrence of the code keyword, and cuts out the characters from index plus 4 up to index plus 10. If those six characters parse as an int, the string goes to view.showVerifyCode. Everything else ends in a catch that does nothing.

That leaves two separate weaknesses. The first is the fixed offset, which assumes a three-character keyword, one separator and then the digits. The second is the scope of the search: a long SMS arrives as several PDUs, and neither the keyword test nor the cut ever looks past the end of one of them. Both fail silently, because a body that is too short and a body with the code elsewhere end in the same empty catch.

Take a body with the keyword at index 10 that reads "验证码为：482913" from there. The present code asks for substring(14, 20), which starts at the colon and gives "：48291". parseInt rejects it and nothing is shown. If the search instead starts right after the keyword, at index 13, and looks for a run of six digits, it skips the two characters in between and returns "482913".

The split case is just as plain. Suppose the first part ends with "验证码：48", keyword again at index 10, and the second part begins with "2913，". The first body is 16 characters long, so a cut that ends at 20 throws. The second body has no keyword and is never examined. Once the two are joined, the text reads "验证码：482913，" and the code is found. The same joining helps when the keyword itself, or one of the other two keywords, falls across the boundary.

So I want two steps: first build the complete text, then search it. Joining belongs in its own helper that takes the pdus array and returns complete texts, and searching in another that takes a string and returns the code or null. onReceive then reads as one loop over messages with the existing keyword test in the middle, and that test can stay exactly as it is because it still works on a variable called body.

For joining, I considered appending every body in the broadcast to one buffer. A broadcast probably carries the parts of just one message, so that would usually do. But the present loop never mixes two entries, and blind joining could combine one sender's keyword with another sender's number. Grouping by getOriginatingAddress avoids that at little cost. A LinkedHashMap keeps the senders in arrival order and also accepts a null address as a key, so a message without a sender needs no special branch.

The checks that protect the present loop have to survive the move. Entries that are not byte arrays are still skipped, and so are PDUs for which createFromPdu returns null. A null body, which today fails the first half of the keyword test, now has to be skipped before appending, because StringBuilder would otherwise write the word "null" into the text. The parts are joined in array order, which relies on the platform delivering them in sequence.

For searching, widening the offset or trying a few offsets in turn would only move the problem to the next wording. A regular expression for exactly six digits, with no digit directly before or after, states what is actually wanted. I use \p{Nd} rather than [0-9] because parseInt also accepts full-width digits today, and a message written that way should keep working. The matched text is passed on unchanged, so leading zeros survive as they do now.

Where several six-digit numbers occur, order matters. I look after the first keyword first and take the nearest number there, which keeps today's result for the ordinary layout: with one separator and six digits, that number is the first candidate. Only if nothing follows the keyword do I turn to the text before it and take the last number there, the one closest to the keyword. For "482913是您的验证码，5分钟内有效", the present cut yields "5分钟内有效" and fails to parse. The new search finds no six-digit run after the keyword, since the 5 stands alone, and falls back to "482913".

Measuring plain distance in both directions looks tempting, but it would break something that works. In "订单123456验证码：654321" the order number touches the keyword while the real code is one character away, so the nearest number overall is the wrong one. Preferring the text after the keyword gives "654321", as today. The price is that "482913是您的验证码，还款100000元" would yield the amount; a message that names the code first and then a six-digit amount is still misread, and I accept that over a regression in the common form.

A few results change on purpose. "验证码：1234567" shows "123456" today, a truncated number that cannot be right; the new pattern finds no match. Six characters with a sign, such as "+12345", pass parseInt today but are not a six-digit code, so they are no longer reported. Going the other way, a text that mentions the keyword with an unrelated six-digit number further along can now produce a suggestion where there was none. The existing test for the other two keywords still limits which messages get that far.

The number of calls changes too. Today every matching PDU calls the view, so a message whose parts each happen to match calls it several times and the last value wins. After joining there is at most one call per sender in a broadcast, with the number chosen by the order above. The broad catch also disappears, since nothing in the search throws for a missing code. That means an exception thrown by showVerifyCode itself would no longer be swallowed along with the parse failures; the comment in that catch speaks only of non-numeric codes, so hiding a fault in the view was probably never intended.

Nothing changes in how the presenter is built or how the receiver is registered. PartRepayActivity creates it with itself as both view and activity, and that construction stays valid, as does the string handed to showVerifyCode. The comments do need attention: the file header speaks of each six-character numeric code, and the receiver's own description says that PDUs are scanned separately, and both would be false. The keyword gets a constant so that the search start follows from its length instead of a bare number.

Tests should concentrate on the search, which needs only a string, so I leave that helper package-private rather than private. They should pin the single-separator form, no separator at all, extra words before the digits, the code ahead of the keyword, an order number before the keyword with the real code after it, a code with leading zeros, a seven-digit run giving null, and a text without the keyword giving null. Joining deserves a test with real PDUs on a device or an emulated platform: two parts with the split inside the digits, one with the split inside the keyword, and two senders whose texts must stay apart.

@@ -4,8 +4,8 @@
  * its request from the application's user, subscribes through ApiRequests and registers with
  * BasePresenter. Loading dialogs carry cancel callbacks that unsubscribe. The bank list is cached
  * in AppCache and then mapped to a non-null list for the view. registerSmsReceiver must come
- * before unregisterSmsReceiver on the same context. In between, SmsReceiver passes each
- * six-character numeric code it finds to view.showVerifyCode.
+ * before unregisterSmsReceiver on the same context. In between, SmsReceiver joins the parts of
+ * each incoming SMS and passes the six-digit code it finds to view.showVerifyCode.
  */
 package com.garvetor.ULife.presenter;
 
@@ -34,7 +34,12 @@
 import com.garvetor.ULife.net.model.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscription;
@@ -46,6 +51,18 @@
  * also listens for incoming SMS and picks a verification code out of the message text.
  */
 public class RepayPresenter extends BasePresenter implements BankCardRepayContract.Presenter {
+
+    /**
+     * The word that marks an SMS as carrying a verification code. The search for the code starts
+     * from its first occurrence.
+     */
+    private static final String CODE_KEYWORD = "验证码";
+
+    /**
+     * Exactly six digits with no digit on either side, so a part of a longer number never matches.
+     * Full-width digits count as digits too.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\p{Nd})\\p{Nd}{6}(?!\\p{Nd})");
 
     private BankCardRepayContract.View view;
     private Activity activity;
@@ -258,8 +275,56 @@
     }
 
     /**
-     * Scans each PDU of an incoming SMS on its own. Every matching PDU calls view.showVerifyCode,
-     * so several matches mean several calls.
+     * Decodes the PDUs of one broadcast and joins the bodies that come from the same sender, in
+     * array order. The result holds one complete text per sender.
+     */
+    private static List<String> joinParts(Object[] pdus) {
+        Map<String, StringBuilder> texts = new LinkedHashMap<String, StringBuilder>();
+        for (Object pdu : pdus) {
+            // Entries that are not byte arrays, or that createFromPdu returns as null, are
+            // skipped, and the rest are still joined.
+            if (!(pdu instanceof byte[])) continue;
+            SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
+            if (sms == null) continue;
+            String body = sms.getMessageBody();
+            if (body == null) continue;
+            // The sender can be null, which LinkedHashMap accepts as a key.
+            String sender = sms.getOriginatingAddress();
+            StringBuilder text = texts.get(sender);
+            if (text == null) {
+                text = new StringBuilder();
+                texts.put(sender, text);
+            }
+            text.append(body);
+        }
+        List<String> bodies = new ArrayList<String>();
+        for (StringBuilder text : texts.values()) {
+            bodies.add(text.toString());
+        }
+        return bodies;
+    }
+
+    /**
+     * Returns the first six-digit code after the keyword. If there is none, returns the last one
+     * before it, or null when the text has no keyword or no code.
+     */
+    static String findVerifyCode(String text) {
+        int index = text.indexOf(CODE_KEYWORD);
+        if (index < 0) return null;
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        if (matcher.find(index + CODE_KEYWORD.length())) return matcher.group();
+        // Nothing follows the keyword, so every match left stands before it.
+        String verify_code = null;
+        matcher.reset();
+        while (matcher.find()) {
+            verify_code = matcher.group();
+        }
+        return verify_code;
+    }
+
+    /**
+     * Scans the joined text of an incoming SMS. A matching message calls view.showVerifyCode once,
+     * however many parts it was split into.
      */
     public class SmsReceiver extends BroadcastReceiver {
 
@@ -272,35 +337,13 @@
                 Object extra = bundle.get("pdus");
                 if (!(extra instanceof Object[])) return;
                 Object[] pdus = (Object[]) extra;
-                for (Object pdu : pdus) {
-                    // Entries that are not byte arrays, or that createFromPdu returns as null, are
-                    // skipped, and the rest are still scanned.
-                    if (!(pdu instanceof byte[])) continue;
-                    SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
-                    if (sms == null) continue;
-                    String body = sms.getMessageBody();
-                    // A PDU matches only if its own body contains the code keyword and one of two
-                    // other keywords. A keyword split across two PDUs is missed, because the parts
-                    // are not joined.
+                for (String body : joinParts(pdus)) {
+                    // A message matches only if its joined text contains the code keyword and one
+                    // of two other keywords.
                     if (body != null && (body.contains("示例公司") || body.contains("示例钱包")) && body.contains("验证码")) {
-                        // indexOf finds the first occurrence. With the keyword at index 10, the
-                        // code is read as substring(14, 20), which is characters 14 to 19.
-                        int index = body.indexOf("验证码");
-                        // skip the keyword plus one separator character; the code has 6 digits
-                        int start = index + 4;
-                        int end = index + 10;
-                        try {
-                            // If the body ends less than six characters after that point,
-                            // substring throws, and the catch swallows it like a parse failure.
-                            String verify_code = body.substring(start, end);
-                            // parseInt only checks that the six characters form an int. Its result
-                            // is discarded, and the string itself is shown, with any leading
-                            // zeros.
-                            Integer.parseInt(verify_code);
-                            view.showVerifyCode(verify_code);
-                        } catch (Exception e) {
-                            // not a numeric code, ignore
-                        }
+                        // The code is shown as written, with any leading zeros.
+                        String verify_code = findVerifyCode(body);
+                        if (verify_code != null) view.showVerifyCode(verify_code);
                     }
                 }
             }
